A voucher accepts any number as its face value, including a negative amount, NaN or infinity, and hands it back as if it were real money. Such values should be refused as they are set. Unset, zero and ordinary positive amounts must keep working.

setPrsentNum stores whatever Double it receives, and the class comment says outright that the setters do no validation. A face value is an amount of money, though, and a Double can hold things that are no amount at all. Today setPrsentNum(-50.0) succeeds and getPrsentNum then returns -50.0. A NaN from a failed calculation such as 0.0 / 0.0 is stored just as quietly. Any total built from it becomes NaN as well, far from where the mistake was made.

I want the check in the setter, because that is where the bad number arrives and where the caller responsible is still on the stack. Checking in getPrsentNum would only report the problem to a reader who did not cause it. Turning a bad value into zero or null would hide the mistake and make a broken voucher look like a worthless or unset one. An IllegalArgumentException that carries the rejected value is the plainest signal, and as it is unchecked, the setter's signature stays compatible.

Null has to remain legal, since the boxed type allows an unset value, so the numeric tests run only on a non-null argument. Zero also stays legal: nothing here says that a voucher must be worth something. NaN needs its own test, because NaN < 0 is false and a sign check alone would let it through. Positive infinity passes a sign check too, so it is tested as well. With the new condition, 50.0, 0.0 and null are stored as before, while -50.0, NaN and both infinities throw and leave the previous value in place.

The class comment must stop claiming that nothing is validated. If a persistence or binding layer fills this bean through its setters, which is probable, a stored negative amount would now fail on loading, so existing data should be checked for that. A test should pin down the three accepted inputs, each of the rejected ones, and that a rejected call keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic voucher: its identifiers, how it is redeemed (type, password, code), its
  * face value, validity and usage dates, whether it has been received, a link and a description.
- * All state is set through plain setters with no validation, and toString prints every one of the
- * twelve fields.
+ * All state is set through plain setters. Only the face value is validated: it may be unset, but
+ * otherwise has to be a finite amount of zero or more. toString prints every one of the twelve
+ * fields.
  */
 package com.mellavan.ddaddgas.bean;
 
@@ -70,7 +71,20 @@
 	public Double getPrsentNum() {
 		return prsentNum;
 	}
+	/**
+	 * Sets the face value. Null means unset, and zero is allowed.
+	 *
+	 * @param prsentNum the face value, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the current face
+	 *         value is then kept
+	 */
 	public void setPrsentNum(Double prsentNum) {
+		// NaN < 0 is false, so NaN needs a test of its own
+		if (prsentNum != null
+				&& (prsentNum.isNaN() || prsentNum.isInfinite() || prsentNum < 0)) {
+			throw new IllegalArgumentException(
+					"prsentNum must be a finite amount of zero or more, but was " + prsentNum);
+		}
 		this.prsentNum = prsentNum;
 	}
 	public String getEndTime() {
